The video greeting can take several minutes to download, as the screen itself tells the user. The player controller has no idea how much has arrived, because this screen always reports zero buffering. The user therefore sees no download progress while waiting. The controller should get the real buffered percentage from the player so it can show how much of the greeting is ready.

This activity is the MediaPlayerControl for VideoControllerViewWithoutReplay. The controller asks it for start, pause, seek and status values. Most of these pass straight through to player. getBufferPercentage is one exception: it returns a constant 0, and its comment says no buffering progress is tracked. The player streams video_url with prepareAsync, and the text under the video asks the user to allow several minutes for the download. Because of the constant, the controller probably draws an empty secondary progress on its seek bar for the whole download. The user gets no sign that anything is happening.

MediaPlayer already reports this figure through OnBufferingUpdateListener while a network source downloads. I will register that listener in onCreate, right after setOnPreparedListener, inside the same try block. If setDataSource throws, nothing will ever buffer, so skipping the registration loses nothing. The listener stores the reported value in a new int field, and getBufferPercentage returns that field. I considered adding OnBufferingUpdateListener to the activity's implements clause next to OnPreparedListener, which is how the surface and prepared callbacks are wired. An anonymous listener keeps the change in the two places that matter and leaves the class declaration alone. The activity already uses anonymous listeners for its click handlers, so this fits the file.

The callback's percent should lie between 0 and 100, but some media stacks report values slightly outside that range. The controller probably scales the value for its progress bar, so I clamp it into 0 to 100 before storing it. The field starts at 0, so before the first report the controller sees the same value as now. The callbacks arrive on the thread that created the player, here the main thread, which is the same thread the controller polls from. A plain field is therefore enough. After a successful replay the activity starts a fresh copy of itself, so the field naturally starts again at 0 for the new video. onDestroy releases the player and sets it to null. getBufferPercentage only reads the field and never touches player, so a late poll from the controller cannot fail here. I also need to rewrite the getBufferPercentage comment, which would otherwise claim that nothing is tracked.

For example, suppose the stream has fetched half the file and the player reports 50. Today the controller gets 0. With the change it gets 50. If a device reports 101 once the download completes, the controller gets 100 rather than an out-of-range value. Before any report arrives, both versions return 0.

A test should drive the registered buffering listener with 0, 50, 100, a negative value and a value above 100. It should check that getBufferPercentage returns 0, 50, 100, 0 and 100 in turn, and that it returns 0 on a freshly created activity before any callback.

@@ -267,6 +267,19 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(this, Uri.parse(video_url));
 			player.setOnPreparedListener(this);
+			// Network streams report how much of the file has been fetched. The controller reads
+			// it through getBufferPercentage to show download progress.
+			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					bufferPercentage = percent;
+				}
+			});
 			// This returns at once. onPrepared runs later. Any exception above is only logged, and
 			// the controller stays visible with nothing loaded. That includes Uri.parse's
 			// NullPointerException when a key before video_url was missing and it stayed null.
@@ -489,11 +502,18 @@
 	}
 
 	/**
-	 * No buffering progress is tracked, so the controller always gets 0.
+	 * Last buffering percentage reported by the player, kept between 0 and 100. It stays 0 until
+	 * the first report arrives.
+	 */
+	int bufferPercentage = 0;
+
+	/**
+	 * Returns how much of the video the player has buffered, so the controller can show download
+	 * progress while the video loads.
 	 */
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
 	}
 
 	@Override
